Evidence restored after a recovery failure can come back under different key names than evidence recorded live. Restoring accepts both the camelCase and the snake_case spelling of the error code and classification source, but keeps whichever spelling arrived, so a reader looking for `errorCode` finds nothing although the code is there. Restored evidence should always use the same camelCase names as recorded evidence, including the transport detail code. If both spellings of one key arrive, the camelCase value wins. Other keys, and the rule for when evidence is kept at all, stay as they are.

There are two ways evidence gets into the failure record. `recordFailure` builds the map itself and always uses `errorCode`, `transportDetailCode` and `classificationSource`. `restoreRecord` takes a map from outside and passes it through `sanitizeEvidence`, on the branch without the hint and on the branch with it. Since `consumeEvidence` is the one way out, as the header describes it, whoever reads the result ought to be able to treat both origins alike.

That does not hold today. `sanitizeEvidence` looks for `errorCode` or `error_code`, and for `classificationSource` or `classification_source`, so it clearly expects both spellings. But once the check passes it returns `LinkedHashMap(evidence)`, a plain copy with the keys exactly as they arrived. The tolerance applies to the decision to keep the evidence and never reaches the evidence itself. The failure is quiet: the record looks valid, and the loss only appears when someone asks for a key by its usual name.

Take `{error_code=E1, classification_source=S}`. Under the present code both checks succeed and the stored map is that same pair of entries, so a lookup of `errorCode` gives null. The equivalent failure recorded live, with error code `E1` and source `S`, stores `{errorCode=E1, classificationSource=S}`. After the fix the restored map has those camelCase entries too, and the same lookup gives `E1`.

The renaming belongs where evidence is restored, not where it is handed out. Translating on the way out would run over live evidence that is already correct, and it would leave the record holding two dialects in the meantime. The opposite approach, refusing snake_case input, would throw away evidence that the present check deliberately accepts. So I turn the copy step into a normalising one, and since the function now does more than filter, I rename it to `normalizeEvidence` and switch both restore branches to it. It is private to the companion, so the name matters to nobody else.

Mixed input needs a rule. For `{error_code=old, errorCode=new, classificationSource=S, region=x}` the present code keeps all four entries, and a reader of `errorCode` gets `new`. If I simply wrote each renamed entry into the result, the answer would depend on iteration order: with the snake_case entry last, `old` would overwrite `new`. So a snake_case entry is carried over only when the incoming map has no value under the camelCase name. The result is `{errorCode=new, classificationSource=S, region=x}`, whichever order the entries arrive in, and anyone already reading the camelCase key keeps the value they get now.

The transport detail code deserves the same treatment, although the present check never mentions it because it is not required. `transport_detail_code` follows the pattern of the other two, and a source that writes `error_code` probably writes that spelling as well. Leaving it out would fix two of the three keys and keep the same trap for the last one. It stays optional: its absence does not cause evidence to be rejected. Keys outside the three, such as `region` above, pass through untouched, because I have no grounds for dropping or renaming them.

The condition for keeping evidence must not shift. Checking the normalised map for `errorCode` and `classificationSource` is equivalent to the four lookups made now, because each name is filled exactly when at least one of its spellings is present. `{error_code=E1, transport_detail_code=T}` is still rejected for lack of a source, and a null input still gives null. The result is still a fresh map, so the one passed in is not modified, and entries keep the relative order in which they arrive.

With the names now mattering in two places, I want them written once. The three camelCase names become constants in the companion, used both by `recordFailure` and by the table of snake_case spellings, so the recorded and the restored form cannot drift apart through a typo. What `recordFailure` stores does not change, as the constants hold the same strings. The header comment should also state that the keys are camelCase whatever the origin, since that is now something a reader can rely on.

One visible consequence is that code which reads `error_code` out of consumed evidence would stop finding it. Such a reader would already miss every live failure, so I think it unlikely, but it is worth checking. Tests should restore all-snake_case evidence on both the hinted and the unhinted branch and expect camelCase keys, cover both spellings together in both orders, confirm that an unrelated key survives, and confirm that evidence with no classification source is still discarded.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one recovery failure record and hands out its evidence once. recordFailure and
  * restoreRecord replace the record; consumeEvidence always clears it and returns the evidence only
- * for a fresh failure of the same recovery id.
+ * for a fresh failure of the same recovery id. The known evidence keys are always handed out in
+ * camelCase, whether the evidence was recorded here or restored with snake_case keys.
  */
 package app.stream
 
@@ -23,9 +24,9 @@
         // instead of an empty map.
         val evidence =
             mapOf(
-                "errorCode" to errorCode,
-                "transportDetailCode" to transportDetailCode,
-                "classificationSource" to classificationSource,
+                KEY_ERROR_CODE to errorCode,
+                KEY_TRANSPORT_DETAIL_CODE to transportDetailCode,
+                KEY_CLASSIFICATION_SOURCE to classificationSource,
             ).filterValues { it != null } as Map<String, String>
         record =
             RecoveryFailureRecord(
@@ -44,7 +45,7 @@
         val recoveryId = durableRecoveryId ?: return false
         // Without the hint, the durable id alone is enough, and the attempt count restarts at 0.
         if (!restoreHint) {
-            record = RecoveryFailureRecord(recoveryId, 0, sanitizeEvidence(evidence))
+            record = RecoveryFailureRecord(recoveryId, 0, normalizeEvidence(evidence))
             return true
         }
         val active = activeRecovery ?: return false
@@ -55,7 +56,7 @@
             RecoveryFailureRecord(
                 recoveryId = recoveryId,
                 attempt = active.attempt,
-                evidence = sanitizeEvidence(evidence),
+                evidence = normalizeEvidence(evidence),
             )
         return true
     }
@@ -73,14 +74,36 @@
     }
 
     private companion object {
+        const val KEY_ERROR_CODE = "errorCode"
+        const val KEY_TRANSPORT_DETAIL_CODE = "transportDetailCode"
+        const val KEY_CLASSIFICATION_SOURCE = "classificationSource"
+
+        // Snake_case spellings that restored evidence may carry, mapped to the recorded keys.
+        val CAMEL_CASE_KEYS =
+            mapOf(
+                "error_code" to KEY_ERROR_CODE,
+                "transport_detail_code" to KEY_TRANSPORT_DETAIL_CODE,
+                "classification_source" to KEY_CLASSIFICATION_SOURCE,
+            )
+
         // Evidence is kept only when both an error code and a classification source are present.
-        fun sanitizeEvidence(evidence: Map<String, String>?): Map<String, String>? {
+        // Both camelCase and snake_case keys count, so {error_code=E, classificationSource=S}
+        // is kept and becomes {errorCode=E, classificationSource=S}.
+        fun normalizeEvidence(evidence: Map<String, String>?): Map<String, String>? {
             if (evidence == null) return null
-            // Both camelCase and snake_case keys count, so {error_code=E, classificationSource=S}
-            // is kept and copied.
-            val hasErrorCode = evidence["errorCode"] != null || evidence["error_code"] != null
-            val hasSource = evidence["classificationSource"] != null || evidence["classification_source"] != null
-            return if (hasErrorCode && hasSource) LinkedHashMap(evidence) else null
+            val normalized = LinkedHashMap<String, String>()
+            for ((key, value) in evidence) {
+                val camelCaseKey = CAMEL_CASE_KEYS[key]
+                when {
+                    // Already camelCase, or a key this class does not know: kept as it is.
+                    camelCaseKey == null -> normalized[key] = value
+                    // If both spellings are present, the camelCase value wins in any order.
+                    evidence[camelCaseKey] == null -> normalized[camelCaseKey] = value
+                }
+            }
+            val hasErrorCode = normalized[KEY_ERROR_CODE] != null
+            val hasSource = normalized[KEY_CLASSIFICATION_SOURCE] != null
+            return if (hasErrorCode && hasSource) normalized else null
         }
     }
 }
